An optional KNX action is described by four independent booleans (exists, valid, create, remove), and the rules for which combinations make sense live only in the code that edits them. Nothing on the struct stops a caller from marking an action that is already present for creation, or an invalid one. Every caller has to rebuild the same conditions by hand, which produces labels like "[Exists] [Will Create]". The struct should say itself whether a create or remove request is meaningful, and should carry such requests out consistently. It should also be easy to build one from an action type, its presence and its validity.

Today BOptionalAction is a plain struct. It has an actionTypeInfo type spec, four boolean properties with generated getters and setters, and a toString that builds a label. The label is the friendly slot name of the described action, followed by " [Exists]" or " [Not Present]", then " [Not Valid]" when the action is invalid, then " [Will Create]" and " [Will Remove]" when those flags are set. That label is the only behaviour the class owns. Everything about what the flags mean, and how they may change, is left to whoever holds the struct.

The program does use that meaning. The optional actions field editor enables its add and remove commands on conditions that repeat in every use. The add condition is valid, not existing and not yet marked for create, or already marked for remove. The remove condition is existing and not marked for remove, or marked for create. When a command runs, the editor flips create and remove against each other with their own small checks. The point manager builds each struct by creating an empty one and calling three setters in turn. It later turns the type spec back into a BKnxAction with the same cast that toString uses internally. The rules are real and stable, but they sit outside the type they describe.

Because the struct carries no rules, an inconsistent state costs nothing to reach. Take an action with exists true, valid true, and create and remove both false. Today setCreate(true) is accepted, and toString then yields the friendly name followed by " [Exists] [Will Create]". That describes a pending creation of something already on the point. A caller that forgets to clear remove when setting create can likewise end up with both " [Will Create]" and " [Will Remove]" on one label. Nothing in the present lines prevents either case.

I want the struct to answer two questions itself: would a create request make sense now, and would a remove request make sense now? I also want it to perform those requests so that create and remove can never both be set by the normal path. The conditions I encode are the ones the editor already uses, so its behaviour will not shift when it moves over to them. isCreateAllowed is (valid and not exists and not create) or remove. isRemoveAllowed is (exists and not remove) or create.

requestCreate returns false without touching anything when isCreateAllowed is false. Otherwise it sets create only when the action is valid and not present, always clears remove, and returns true. For an action that exists and is marked for removal, a create request therefore only undoes the removal, which is the sensible meaning. requestRemove mirrors this. It sets remove only when the action exists and always clears create, so for a not-yet-present action that is marked for creation it only undoes the creation. hasPendingChange reports whether either flag is set, and cancelPendingChange clears both. That gives a caller a clean way to reset a selection.

I considered making the plain setters enforce the rules instead. That would break anything that sets flags in a particular order, or that restores a struct from saved data where the values arrive one property at a time. The generated property accessors should stay exactly as they are. The stored format and the slot names must not move either, because the point manager and the editor depend on them. Adding separate request methods next to the setters keeps every existing call valid and gives callers a safer path to move to.

I also considered a derived "present after apply" query. Its expression, (exists and not remove) or create, turns out to be identical to isRemoveAllowed. Two names for one expression would invite them drifting apart, so I leave it out.

For construction I add a second public constructor that takes the type spec, the exists flag and the valid flag, and sets them through the existing setters. The public no-argument constructor stays, because the type system creates structs through it when loading and copying. The point manager's current pattern of constructing and then calling setters keeps working. A newly built instance has no pending change, which the constructor's comment says explicitly.

The cast from the type spec to a BKnxAction appears both inside toString and in the point manager. I pull it into a public makeAction method, and toString now gets the slot name through it. The label text does not change, and neither does the failure mode. A null type spec or one that does not produce a BKnxAction still throws when the label is built, so the existing comment above that line stays true as written. I do not want to quietly turn that exception into a fallback label here, because that would hide a misconfigured struct.

Two examples with the new lines. Start with valid true, exists false and both pending flags false. isCreateAllowed is true and isRemoveAllowed is false. requestCreate sets create, returns true and leaves the label as the friendly name plus " [Not Present] [Will Create]". A following requestRemove sees create set, so it is allowed. Since exists is false it only clears create, returns true, and the label falls back to the friendly name plus " [Not Present]". Now take the problem state's starting point: exists true, valid true, nothing pending. requestCreate finds isCreateAllowed false, changes nothing and returns false, so the " [Exists] [Will Create]" label can no longer arise through this path. requestRemove on the same struct sets remove and returns true, giving " [Exists] [Will Remove]".

There are a few edge cases. If an invalid action is somehow marked for removal, isCreateAllowed is true because remove is set. requestCreate then clears remove without setting create, since the action is not valid, which is the safest outcome. A struct saved with both create and remove set counts as allowed in both directions. Either request resolves it to a single flag, and cancelPendingChange clears both. The request methods use the ordinary setters with a null context, as the setters already do, so change events fire as before.

A test should pin down the allowed-predicates for each relevant combination of the four flags and check that they match the editor's current conditions. It should confirm that requestCreate and requestRemove never leave create and remove both true and that a refused request leaves every flag untouched. It should check that the new constructor sets the three given values and leaves create and remove false. Finally it should verify that the toString output is unchanged for a few flag combinations and still throws for a null type spec.

Apart from the class comment, which gains a short description of this lifecycle, and the toString line that now goes through makeAction, the changes are purely additive. Moving the editor and point manager onto the new methods can follow separately, since their current code keeps compiling and behaving exactly as it does now.

@@ -12,6 +12,13 @@
 
 /**
  * BOptionalAction
+ *
+ * Describes one optional KNX action of a point: whether it is present
+ * on the point (exists), whether it may be used there (valid), and
+ * whether a pending change will add it (create) or take it away
+ * (remove). Use requestCreate() and requestRemove() rather than the
+ * plain setters to change the pending flags, so that create and remove
+ * are never set together and only meaningful requests are accepted.
  *
  */
 public final class BOptionalAction
@@ -94,12 +101,21 @@
 // Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Create an instance of the action described by actionTypeInfo.
+   * Throws if the type spec is null or does not create a BKnxAction.
+   */
+  public BKnxAction makeAction()
+  {
+    return (BKnxAction)getActionTypeInfo().getInstance();
+  }
+
   @Override
   public String toString(Context context)
   {
     // Throws if the type spec is null or does not create a BKnxAction, because the label is built
     // from that action's slot name.
-    StringBuffer sb = new StringBuffer(TextUtil.toFriendly(((BKnxAction)getActionTypeInfo().getInstance()).getActionSlotName()));
+    StringBuffer sb = new StringBuffer(TextUtil.toFriendly(makeAction().getActionSlotName()));
     // The flags are appended in a fixed order (presence, validity, create, remove), so a label
     // reads like "Foo [Exists] [Will Remove]".
     if(getExists())
@@ -119,4 +135,87 @@
   public BOptionalAction()
   {
   }
+
+  /**
+   * Create an optional action for the given action type, recording
+   * whether it is already present on the point and whether it may be
+   * used there. No change is pending on the new instance.
+   */
+  public BOptionalAction(BTypeSpec typeSpec, boolean exists, boolean valid)
+  {
+    setActionTypeInfo(typeSpec);
+    setExists(exists);
+    setValid(valid);
+  }
+
+////////////////////////////////////////////////////////////////
+// Pending Changes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if requestCreate() would have an effect: the action is
+   * valid, not present and not yet marked for creation, or it is
+   * currently marked for removal.
+   */
+  public boolean isCreateAllowed()
+  {
+    return (getValid() && !getExists() && !getCreate()) || getRemove();
+  }
+
+  /**
+   * Return true if requestRemove() would have an effect: the action is
+   * present and not yet marked for removal, or it is currently marked
+   * for creation.
+   */
+  public boolean isRemoveAllowed()
+  {
+    return (getExists() && !getRemove()) || getCreate();
+  }
+
+  /**
+   * Return true if the action is marked for creation or removal.
+   */
+  public boolean hasPendingChange()
+  {
+    return getCreate() || getRemove();
+  }
+
+  /**
+   * Mark the action for creation, or undo a pending removal.
+   * Returns false and changes nothing if the request is not allowed.
+   */
+  public boolean requestCreate()
+  {
+    if(!isCreateAllowed())
+      return false;
+    // An action that is already present only needs its removal undone.
+    if(getValid() && !getExists())
+      setCreate(true);
+    setRemove(false);
+    return true;
+  }
+
+  /**
+   * Mark the action for removal, or undo a pending creation.
+   * Returns false and changes nothing if the request is not allowed.
+   */
+  public boolean requestRemove()
+  {
+    if(!isRemoveAllowed())
+      return false;
+    // An action that is not present only needs its creation undone.
+    if(getExists())
+      setRemove(true);
+    setCreate(false);
+    return true;
+  }
+
+  /**
+   * Discard any pending creation or removal.
+   */
+  public void cancelPendingChange()
+  {
+    setCreate(false);
+    setRemove(false);
+  }
 }
